When the user closes the single-wheel picker with its cancel button, the calling screen is never told. The confirm callback only fires on confirm, so screens cannot tell a dismissed picker apart from one that is still open. Callers should be able to opt in to a cancel notification.

The cancel button's click case does nothing but call dismissDialog(), and a comment there says it closes without notifying anyone. The only listener the class knows about is DateChooseInterface, whose single method, getChooseText, carries a chosen string. Every caller implements that interface as an anonymous class. A screen that wants to react to cancelling, for example by resetting a highlighted field or clearing a pending state, has no hook for it.

Adding an onCancel method to DateChooseInterface would be the most obvious move, but it breaks every existing anonymous implementation across the fragments. It would also make every caller write an empty method it does not need. Reusing the framework's Dialog.setOnCancelListener is also a poor fit. The visible window is the inner mDialog, not this outer Dialog, and pressing the cancel button is a dismiss, not a framework cancel. So I prefer a separate one-method interface, CancelInterface, held in an optional field mCancelInterface with a public setter. Callers that do not register one behave exactly as today.

In the cancel case the listener is called before dismissDialog(), which matches how the sure_btn case calls getChooseText before dismissing. If nothing is registered, the null check skips the call and only the dismissal runs. The listener fires even when dismissDialog() later bails out because the Activity is finishing. That is the same contract the confirm path already has. The confirm path never calls the new listener, and cancel still never calls getChooseText. The outdated comment on the cancel case has to be reworded to say this.

Example: a caller registers nothing and taps cancel. Today and afterwards only dismissDialog() runs and no callback fires. A caller that registers a listener and taps cancel now gets exactly one onCancel() call before the dialog closes, and getChooseText is not called. Tapping confirm still produces one getChooseText call with mChooseText and no onCancel. A test should pin down both outcomes, plus the case where the setter is passed null after registration and cancel no longer notifies.

@@ -49,6 +49,11 @@
      */
     private String mChooseText;
     private DateChooseInterface dateChooseInterface;
+    /**
+     * Optional; told when the user closes the dialog with the cancel button. Null means nobody is
+     * notified.
+     */
+    private CancelInterface mCancelInterface;
     private Context mContext;
     private boolean mBlnBeLongTerm = false;
     private boolean mBlnTimePickerGone = false;
@@ -202,6 +207,17 @@
         void getChooseText(String time, boolean blnBeLongTerm);
     }
 
+    public interface CancelInterface {
+        void onCancel();
+    }
+
+    /**
+     * Registers the listener told about the cancel button; null stops notification.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.mCancelInterface = cancelInterface;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,7 +236,11 @@
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
-                // Cancel dismisses without notifying the callback.
+                // Cancel never reaches DateChooseInterface; a registered CancelInterface is told
+                // before the dialog closes.
+                if (mCancelInterface != null) {
+                    mCancelInterface.onCancel();
+                }
                 dismissDialog();
                 break;
             default:
